The open challenges list turns a tapped row into a quiz through arithmetic that is written out twice and is only partly guarded. Tapping the pending header opens the first pending challenge, and tapping the finished header opens the last pending one. A long press on a row that maps outside the data is not caught and brings the screen down. The pending/finished split is also computed twice per quiz in two separate loops. Header rows should do nothing, stray rows should be ignored by both gestures, and each quiz should be classified exactly once.

The screen shows the quizzes in two sections, pending first and finished after, and each section has one header row in front of it. In `onItemClick` a row is turned into an index into `allData` by subtracting 2 when the row is past `getFirstSection()`, and 1 otherwise. A result of -1 is then replaced by 0, and the lookup sits inside a try with an empty catch. In `onItemLongPress` the same arithmetic is copied. It skips row 0 and row `getFirstSection() + 1` explicitly, keeps the -1 to 0 rewrite and has no exception guard at all.

The tap path is wrong on both header rows. Take five quizzes with `firstSection` equal to 3. The rows are then: 0 is the pending header, 1 to 3 are pending quizzes, 4 is the finished header, and 5 and 6 are finished quizzes. A tap on row 0 gives -1, which is rewritten to 0, so the first pending challenge's summary opens. A tap on row 4 satisfies `4 > 3` and gives index 2, so the third pending challenge opens even though the user touched the "finished" header. Neither header should open anything.

The long-press path has the opposite weakness. It excludes the two header rows, but any other row that maps outside the list goes straight to `getAllData().get(newPosition)` with nothing to catch it. Take a position of -1, which a touch helper probably reports when the finger lands on no child. It is neither 0 nor `firstSection + 1`, so it yields -2 and an index exception on the UI thread. Any row past the end of the data has the same effect. On the tap path the same cases are swallowed silently by the try.

I want one place that answers "which quiz does this row show", returning nothing for headers and for anything out of range. I will add a private `getQuizAtRow(int)` next to the `allData` accessors. It returns null when `allData` is null, when the row is 0 or below, or when the row is the finished header. For other rows it applies the existing offset of 1 or 2 and then checks the index against the list size. Because the finished header is rejected first, any row past `firstSection` that reaches the subtraction is at least `firstSection + 2`, so its index is at least `firstSection`. The two sections cannot overlap.

Both gestures then use this method. The tap handler looks up the quiz, returns if it is null, and otherwise starts the summary with request code 200 and the same extras as before. The long-press handler still vibrates first, as it does now for every row. It then looks up the quiz, and only when one is found does it print the category and show the delete confirmation. The dialog and the callback that calls `showIndeterminateDialog` and `sendToTrash` keep their exact wording and indentation, because only the opening condition of that block changes.

I considered keeping the try/catch around the tap and just removing the -1 rewrite. That would still leave two copies of the arithmetic to drift apart. It would also keep hiding real errors in the lookup. With explicit bounds there is nothing left for the catch to absorb except a failure in `startActivityForResult` itself. Such a failure points to a real bug and should not vanish, so I drop the catch.

The other half of the list logic is the sectioning in `onDataArrived`. It walks `allData` twice. The first pass counts pending quizzes, appends them and counts the rest. The second pass appends every quiz that is not pending. Both passes rebuild the server date with `DateUtils.getRemainingTime(q.getCreated())` and repeat the whole condition. Both also call `setUser(currentUser)`, which is harmless but redundant.

Sharing one `deviceDate` does not make the two passes consistent. That is only true if `getRemainingTime` is a pure function of its argument. Given its name it probably consults the clock or similar state. If so, a quiz close to its deadline can be pending in the first pass and finished in the second, and it ends up in the list twice. The reverse case drops it entirely. Either way `firstSection` no longer matches the list, and the row mapping above is off by one for every later row.

I will move the condition into a private static `isPending(Quiz, Date)`. It builds the server date once and returns true when started is 0 or 1, ended is 0 and the device date compares below the server date. `Date.compareTo` returns -1, 0 or 1, so testing for a negative result is the same as the current `equal == -1`. The loop then runs once. Each quiz gets its user attached and goes into either a `pending` or a `finished` list. `allDataRefactory` is built as pending followed by finished, and the two section counts are simply the sizes of those lists.

The order is unchanged. For the server order [A finished, B pending, C pending], both the old and the new code give [B, C, A] with counts 2 and 1. The three `System.out.println` lines, `setFirstSection`, `setAllData` and the adapter construction stay below and receive the same values. The comment that explains the resulting order moves up with the new code, and the "one device time" comment now states what the single pass guarantees. The private helpers are not visible to other classes. `UserActivity` still only launches the screen through its button and the home test only lists the class, so nothing outside depends on the changed code.

Some cases need care. With zero pending quizzes, `firstSection` is 0, so row 0 and row 1 are the headers and row 2 maps to index 0. This matches the old long-press exclusions, and I keep the current assumption that both headers are always present. With an empty result the empty branch never calls `setAllData`, so `allData` keeps the previous quizzes. The list is hidden in that case, though, so no touches reach the mapping, and I leave that branch alone. A null `allData` before the first load still makes both gestures do nothing, apart from the vibration on long press.

For a test I would feed `getQuizAtRow` a known split of three pending and two finished quizzes. Rows 0 and 4 should give null. Rows 1 to 3 should give the pending quizzes in order, and rows 5 and 6 the finished ones. Rows -1 and 7 should give null. For the sectioning I would check that a mixed server list keeps each group's relative order and that the section counts add up to the list size. Those are exactly the properties the touch handlers rely on.

To sum up the examples: under the present lines, a tap on row 4 with `firstSection` 3 opens quiz index 2. Under the new lines it returns null and nothing happens. A long press at -1 currently throws from `get(-2)`. With the new lookup it only vibrates. A tap on row 5 still opens index 3, the first finished quiz, as before.

Nothing the server sends or the summary screen receives changes. The "quiz" and "user" extras, request code 200, the dialog texts and the toast messages all stay as they are. What changes is that header taps stop opening summaries, stray long presses stop crashing, and the section counts always agree with the list.

@@ -58,6 +58,23 @@
 
     public void setAllData(ArrayList<Quiz> allData) {
         this.allData = allData;
+    }
+
+    /**
+     * Maps a list row to the quiz it shows, or null for the two header rows and for rows outside
+     * allData. The list has one row before the pending section and one before the finished one,
+     * so with firstSection 3 rows 1 to 3 give indices 0 to 2, row 4 is a header and row 5 gives 3.
+     */
+    private Quiz getQuizAtRow(int position) {
+        ArrayList<Quiz> data = getAllData();
+        if (data == null || position <= 0 || position == getFirstSection() + 1) {
+            return null;
+        }
+        int index = (position > getFirstSection()) ? position - 2 : position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
@@ -107,48 +124,28 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View childView, int position) {
-                        if (getAllData() != null) {
-                            int newPosition;
-                            // The mapping assumes one row before the pending section and one
-                            // before the finished one. With firstSection 3, rows 1 to 3 give
-                            // indices 0 to 2 and row 5 gives 3; row 0 gives -1, which becomes
-                            // index 0.
-                            if (position > getFirstSection()) {
-                                newPosition = position - 2;
-                            } else {
-                                newPosition = position - 1;
-                            }
-                            // An index outside allData throws and is ignored, so the tap does
-                            // nothing.
-                            try {
-                                Quiz q = getAllData().get((newPosition == -1) ? 0 : newPosition);
-                                // Request code 200; onActivityResult closes this screen when the
-                                // summary returns result code 200.
-                                startActivityForResult(new Intent(getApplicationContext(), PreviousSumaryActivity.class)
-                                                .putExtra("quiz", q)
-                                                .putExtra("user", getCurrentUser())
-                                        , 200);
-                            } catch (Exception e) {
-
-                            }
+                        // Header rows and rows outside allData map to no quiz, so the tap does
+                        // nothing.
+                        Quiz q = getQuizAtRow(position);
+                        if (q == null) {
+                            return;
                         }
+                        // Request code 200; onActivityResult closes this screen when the
+                        // summary returns result code 200.
+                        startActivityForResult(new Intent(getApplicationContext(), PreviousSumaryActivity.class)
+                                        .putExtra("quiz", q)
+                                        .putExtra("user", getCurrentUser())
+                                , 200);
                     }
 
                     @Override
                     public void onItemLongPress(View childView, int position) {
                         // Vibrates for 100 ms as feedback before any row check.
                         SystemUtils.vibrate(getApplicationContext(), 100L);
-                        // Same row-to-index mapping as onItemClick, but without the exception
-                        // guard; the two header rows offer nothing to delete.
-                        if (getAllData() != null && position != 0 && position != getFirstSection() + 1) {
-                            int newPosition;
-                            if (position > getFirstSection()) {
-                                newPosition = position - 2;
-                            } else {
-                                newPosition = position - 1;
-                            }
-                            newPosition = (newPosition == -1) ? 0 : newPosition;
-                            final Quiz q = getAllData().get(newPosition);
+                        // Same row-to-quiz mapping as onItemClick; the two header rows and rows
+                        // outside allData offer nothing to delete.
+                        final Quiz q = getQuizAtRow(position);
+                        if (q != null) {
                             System.out.println(q.getCategory().getName());
                             new MaterialDialog.Builder(CurrentGamesActivity.this)
                                     .title("Eliminar")
@@ -233,47 +230,30 @@
                         // An empty result hides the list and shows the message label instead.
                         if (allData.size() != 0) {
 
-                            ArrayList<Quiz> allDataRefactory = new ArrayList<Quiz>();
-
-                            int firstSection = 0;
-                            int secondSection = 0;
-                            // One device time for both passes, so each quiz lands in one section.
+                            ArrayList<Quiz> pending = new ArrayList<Quiz>();
+                            ArrayList<Quiz> finished = new ArrayList<Quiz>();
+                            // One device time and one check per quiz, so each quiz lands in
+                            // exactly one section and the counts match the list.
                             Date deviceDate = new Date();
 
-                            for(Quiz q : allData){
+                            for (Quiz q : allData) {
                                 // Each quiz gets the current user attached before it reaches the
                                 // adapter or the summary screen.
                                 q.setUser(currentUser);
-                                //Se comparan las fechas server con las fecha local
-                                Date serverDate = new Date(DateUtils.getRemainingTime(q.getCreated()));
-
-                                int equal = deviceDate.compareTo(serverDate);
-                                // A quiz is pending when started is 0 or 1, ended is 0 and the
-                                // device time is before the date built from getRemainingTime on
-                                // its creation value; compareTo gives -1 for an earlier date.
-                                if((q.getStarted() == 0 || q.getStarted() == 1) && q.getEnded() == 0 && equal == -1){
-                                    firstSection++;
-                                    allDataRefactory.add(q);
-                                }else{
-                                    secondSection++;
+                                if (isPending(q, deviceDate)) {
+                                    pending.add(q);
+                                } else {
+                                    finished.add(q);
                                 }
                             }
 
-                            // The second pass appends every non-pending quiz, so pending quizzes
-                            // come first and each group keeps server order. For [A finished, B
-                            // pending, C pending] it yields [B, C, A] with firstSection 2 and
-                            // secondSection 1.
-                            for(Quiz q : allData){
-                                q.setUser(currentUser);
-                                //Se comparan las fechas server con las fecha local
-                                Date serverDate = new Date(DateUtils.getRemainingTime(q.getCreated()));
-
-                                int equal = deviceDate.compareTo(serverDate);
-                                if((q.getStarted() == 0 || q.getStarted() == 1) && q.getEnded() == 0 && equal == -1){
-                                }else{
-                                    allDataRefactory.add(q);
-                                }
-                            }
+                            // Pending quizzes come first and each group keeps server order. For
+                            // [A finished, B pending, C pending] this yields [B, C, A] with
+                            // firstSection 2 and secondSection 1.
+                            ArrayList<Quiz> allDataRefactory = new ArrayList<Quiz>(pending);
+                            allDataRefactory.addAll(finished);
+                            int firstSection = pending.size();
+                            int secondSection = finished.size();
 
                             System.out.println("FIRST_SECTION: PENDIENTES "+String.valueOf(firstSection));
                             System.out.println("SECOND_SECTION: TERMINADOS "+String.valueOf(secondSection));
@@ -316,6 +296,17 @@
     }
 
     /**
+     * A quiz is pending when started is 0 or 1, ended is 0 and the device time is before the
+     * date built from getRemainingTime on its creation value.
+     */
+    private static boolean isPending(Quiz q, Date deviceDate) {
+        //Se comparan las fechas server con las fecha local
+        Date serverDate = new Date(DateUtils.getRemainingTime(q.getCreated()));
+        return (q.getStarted() == 0 || q.getStarted() == 1) && q.getEnded() == 0
+                && deviceDate.compareTo(serverDate) < 0;
+    }
+
+    /**
      * Any exception from dismiss is ignored, and a null mDialog is skipped.
      */
     private void dimissDialog() {
